Off the top list, when there are no favorites, the launcher hands the same FocusRequester to both the favorites section and the others section. The favorites row has nothing in it, so where the open focus lands depends on how the requester copes with being attached twice. The intended rule is that off the top list exactly one section owns the open focus. Favorites owns it when it has entries. Otherwise others owns it when it actually draws its row. If others shows only its empty message, favorites keeps the focus as it does today. The top list stays unchanged.

The item body has two cases, fixed by the constructor. Each case works out its own FocusRequester argument before it calls HomeScreenKt.showSelector. The favorites case uses `this.isTop ? null : this.onOpen`, so off the top list it always passes onOpen. The others case uses `(!this.isTop && section.favorites.isEmpty()) ? this.onOpen : null`, so off the top list it passes onOpen only when favorites is empty. Both comments in the code say this outright, and so does the isTop javadoc: "isTop false with no favorites gives onOpen to both sections".

That overlap is the weakness. When isTop is false and favorites is empty, both items get the same FocusRequester. The favorites row has no entries to focus, while the others row has real apps. A requester attached in two places is ambiguous at best. The likely result is that the open focus lands on an empty row, or on whichever node the framework happens to pick first. The two cases make their decisions separately, and each looks at only part of the state. The favorites case never checks whether favorites is empty, and neither case knows what the other will do.

The others case has one more condition that matters. After its skip check it asks `this.launcherState.getRecentApps().isEmpty()`. When that is true, it draws a padded text and never calls showSelector, so it never receives onOpen at all. The requester is only handed over in the selector branch. So the "others gets onOpen" outcome really needs three things: the list is not the top one, favorites is empty, and recent apps is non-empty.

I want one rule that both cases share, so their answers cannot overlap. I will put it in a small private method, ownsOpenFocus, that takes a flag saying which case is asking. On the top list it returns false for both cases. Otherwise it computes favoritesEmpty from section.favorites and othersDrawsSelector from the recent apps check. For favorites it returns !favoritesEmpty || !othersDrawsSelector. For others it returns favoritesEmpty && othersDrawsSelector. These two results are exact complements, so off the top list exactly one section owns onOpen.

The other obvious option is to give favorites onOpen only when it is non-empty. That also removes the overlap. However, when favorites is empty and recent apps is empty too, others shows its text and nobody would hold the requester. Today favorites holds it in that case. Showing an empty favorites row there is probably what keeps the requester attached somewhere, so that the caller's requestFocus does not fail. I would rather not take that away, so favorites keeps onOpen whenever others will not draw a selector. The third option is to leave the rule inline in each branch. That is exactly how the two conditions drifted apart, so sharing one method is the better choice.

For the others case, the new call gives the same result as the old condition in every place it is used. It is evaluated only in the selector branch, where recent apps is already known to be non-empty. There, othersDrawsSelector is true and the answer reduces to !isTop && favorites.isEmpty(). The only change in behaviour is in the favorites case. When it is off the top list, favorites is empty, and recent apps has entries, favorites now gets null where it used to get onOpen. A caller of either constructor would notice only that onOpen is no longer handed to the empty favorites row in that situation.

Some examples make the change concrete. Take isTop false, favorites empty, recent apps holding one app, and others holding two entries. Today favorites receives onOpen and so does others. With the change, favorites receives null and others receives onOpen. Now take isTop false, favorites empty, and recent apps empty. Today favorites receives onOpen and others shows its text. With the change, the result is the same, because othersDrawsSelector is false and favorites keeps it. With isTop false and one favorite, only favorites gets onOpen both before and after. With isTop true, neither gets it in either version.

The favorites case will now read launcherState.getRecentApps(). If that value is backed by observable state, the read registers the favorites item as a reader, so it recomposes when recent apps changes. That is needed, because its focus decision now depends on that value. If it is a plain list, the favorites item sees changes the same way the others item already does. Either way, the others case already depends on that same read, so this is probably safe. The early return on the skip check stays as it is. A skipped item keeps whatever it passed last time, just as it does now.

The local `Arrangement section = this.section;` in the others branch is no longer read by the focus condition. It is harmless, though, and I will leave it alone rather than tidy unrelated lines. The call to showSelector still passes this.section as its last argument, unchanged.

Several comments become false and need mending. The class header says focus goes to favorites always. The isTop javadoc gives the "both sections" example. The others-branch comment only mentions favorites being empty. The favorites-branch comment says it gets onOpen "even when favorites itself is empty". I will rewrite all of these to describe the single-owner rule and the empty-text exception. I will also add a short note at the empty-text branch saying that no requester is handed over there and favorites keeps it.

Neither constructor changes, and neither do the public fields, so both construction sites compile as before. One passes sections first and builds the favorites body; the other passes the model first and builds the footer. The caseIndex values stay 0 and 1. The string resources, the replace-group keys, the padding, and the text colour are all untouched.

A test should drive both cases with isTop false and favorites empty. With a non-empty recent apps list, it should check that only the others call to showSelector receives the requester. With an empty recent apps list, it should check that only the favorites call receives it. It should also pin down that with one favorite, the others call gets null. With isTop true, both calls should get null, whatever the list contents are.

@@ -2,10 +2,11 @@
  * Draws one of two sections of the launcher's app list as a lazy-list item body, chosen once by
  * which constructor built it. Both cases pass the context, view model, action callback and whole
  * Arrangement on to HomeScreenKt.showSelector, which draws a titled row of AppEntry items. isTop
- * and onOpen decide which section receives the FocusRequester: off the top list it goes to
- * favorites always, and to others only when favorites is empty. The others case also reads the
- * view model's recent apps and, when that list is empty, shows a padded secondary-colour text
- * instead of the selector.
+ * and onOpen decide which section receives the FocusRequester: on the top list neither does, and
+ * off it exactly one does. Favorites gets it when it has entries; others gets it when favorites is
+ * empty and others draws its selector. When others shows its empty text instead, favorites keeps
+ * the FocusRequester even while empty. The others case reads the view model's recent apps and,
+ * when that list is empty, shows a padded secondary-colour text instead of the selector.
  */
 package app.ui;
 
@@ -44,9 +45,11 @@
     public final LauncherViewModel launcherState;
     public final Function1 onAction;
     /**
-     * True on the top list, where neither section gets onOpen. Example: isTop false with no
-     * favorites gives onOpen to both sections; isTop false with favorites gives it only to the
-     * favorites section.
+     * True on the top list, where neither section gets onOpen. Off the top list onOpen goes to
+     * exactly one section. Example: isTop false with favorites gives it only to the favorites
+     * section; isTop false with no favorites and some recent apps gives it only to the others
+     * section; isTop false with neither favorites nor recent apps leaves it on the favorites
+     * section, because others then shows its empty text.
      */
     public final boolean isTop;
     public final FocusRequester onOpen;
@@ -75,6 +78,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else if (this.launcherState.getRecentApps().isEmpty()) {
+                    // No selector is drawn here, so onOpen is not handed to this section; the
+                    // favorites section keeps it in this case.
                     composer.startReplaceGroup(1281246350);
                     String emptyText = StringResources_androidKt.stringResource(2131296346, composer);
                     long descriptionStatusBarStats = Palette.secondaryText;
@@ -92,8 +97,9 @@
                     List<AppEntry> sectionRows = this.section.others;
                     Arrangement section = this.section;
                     // The open action is passed only off the top list and only when favorites is
-                    // empty. Otherwise the section gets null.
-                    FocusRequester onOpenSection = (!this.isTop && section.favorites.isEmpty()) ? this.onOpen : null;
+                    // empty, so that it never lands on both sections. Otherwise the section gets
+                    // null.
+                    FocusRequester onOpenSection = ownsOpenFocus(false) ? this.onOpen : null;
                     LauncherViewModel launcherState = this.launcherState;
                     Function1 onAction = this.onAction;
                     HomeScreenKt.showSelector(sectionTitle, sectionRows, this.context, launcherState, onAction, onOpenSection, this.section, composer, 0);
@@ -112,15 +118,34 @@
                 } else {
                     String sectionTitle = StringResources_androidKt.stringResource(2131296403, composer);
                     List<AppEntry> sectionRows = this.section.favorites;
-                    // Unlike the others case, favorites gets onOpen whenever the list is not the
-                    // top one, even when favorites itself is empty.
-                    FocusRequester onOpenSection = this.isTop ? null : this.onOpen;
+                    // Favorites gets onOpen off the top list when it has entries, or when it is
+                    // empty but the others section shows its empty text, so the requester still
+                    // goes to exactly one section.
+                    FocusRequester onOpenSection = ownsOpenFocus(true) ? this.onOpen : null;
                     HomeScreenKt.showSelector(sectionTitle, sectionRows, this.context, this.launcherState, this.onAction, onOpenSection, this.section, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the section asking receives onOpen. On the top list neither does. Off it
+     * exactly one section owns it: favorites when it has entries, otherwise others when it draws
+     * its selector, which it does only while there are recent apps. When others shows its empty
+     * text instead, favorites keeps onOpen even while empty, so onOpen still goes to one section.
+     */
+    private boolean ownsOpenFocus(boolean favoritesCase) {
+        if (this.isTop) {
+            return false;
+        }
+        boolean favoritesEmpty = this.section.favorites.isEmpty();
+        boolean othersDrawsSelector = !this.launcherState.getRecentApps().isEmpty();
+        if (favoritesCase) {
+            return !favoritesEmpty || !othersDrawsSelector;
+        }
+        return favoritesEmpty && othersDrawsSelector;
     }
 
     public AppListItemContent(LauncherViewModel launcherState, Arrangement section, Context context, Function1 onAction, boolean isTop, FocusRequester onOpen) {
